The tab-row arrows never reflect the scroll position: every branch in the scroll handler is overridden at the end, so both arrows always show. They also only update on a scroll. Callers need arrows that match the real position, and a way to refresh them after tabs change.

Today onScrollChanged runs three checks. A row no wider than the screen hides both arrows. l == 0 shows only the right arrow. The exact right-end equality shows only the left one. After all of that, it unconditionally sets both arrows to VISIBLE, so every earlier decision is lost. Take an 800 px row, a 100 px extra view, rl_layout at left 20 and a 720 px screen. At l = 200 the right arrow should disappear, and at l = 0 the left one should. In both cases the current code ends with both visible. A 600 px row on that screen also ends with both arrows visible.

The second gap is that this logic only runs from onScrollChanged. When the caller fills or replaces the tab row, nothing scrolls, so the arrows keep whatever state they had. The caller has no way to ask for a recalculation.

I move the arrow logic into a private method that takes the scroll offset. onScrollChanged calls it with l. A new public refreshArrows calls it with getScrollX(), so a caller can use it after the tabs are laid out. I turn the checks into an else-if chain and make both-visible the final else branch, so exactly one state wins. This also settles the overlap where a short row sits at l == 0. The no-scroll case now takes precedence and hides both arrows, instead of showing the right arrow. I keep the exact-equality right-end test and its comment unchanged. Loosening it is a separate question. I don't call refreshArrows from setParam. Before layout, getWidth() is probably still 0, and that would hide the arrows too early. Callers should call it once the row has been measured.

With the new lines, the examples give right-only at l = 0, left-only at l = 200, both at l = 100, and none for the 600 px row. The null guard stays in the shared method, so refreshArrows before setParam does nothing. A test should pin these four cases, plus a refresh after changing the row width without scrolling.

@@ -58,42 +58,45 @@
 		right_img = ri;
 	}
 
+	/**
+	 * Sets the arrows for the current scroll position. Call it after the tab row has been laid out
+	 * or changed, since otherwise the arrows only follow scroll changes.
+	 */
+	public void refreshArrows() {
+		updateArrows(getScrollX());
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Until setParam has supplied every view, scroll changes only do the default scrolling.
+		updateArrows(l);
+	}
+
+	private void updateArrows(int l) {
+		// Until setParam has supplied every view, the arrows are left as they are.
 		if (activity == null || rl_layout == null || ll_layout == null
 				|| ll_add_layout == null || left_img == null || right_img == null)
 			return;
 		// A row no wider than the screen cannot scroll, so both arrows are hidden.
 		if (ll_layout.getWidth() <= screenWidth) {
-		
 			left_img.setVisibility(View.GONE);
 			right_img.setVisibility(View.GONE);
-			
-		}
-		// At the left edge only the right arrow is shown.
-		if (l == 0) {
-			
+		} else if (l == 0) {
+			// At the left edge only the right arrow is shown.
 			left_img.setVisibility(View.GONE);
 			right_img.setVisibility(View.VISIBLE);
-
-		}
-
-		// Exact-equality test for the right end. With an 800 px row, a 100 px extra view,
-		// rl_layout at left 20 and a 720 px screen, it holds at l = 200, since 800 - 200 + 100 +
-		// 20 = 720; one pixel off, it is false.
-		if (ll_layout.getWidth() - l + ll_add_layout.getWidth()
+		} else if (ll_layout.getWidth() - l + ll_add_layout.getWidth()
 				+ rl_layout.getLeft() == screenWidth) {
-			
+			// Exact-equality test for the right end. With an 800 px row, a 100 px extra view,
+			// rl_layout at left 20 and a 720 px screen, it holds at l = 200, since 800 - 200 + 100 +
+			// 20 = 720; one pixel off, it is false.
 			left_img.setVisibility(View.VISIBLE);
 			right_img.setVisibility(View.GONE);
-
+		} else {
+			// Anywhere in between both arrows are shown.
+			left_img.setVisibility(View.VISIBLE);
+			right_img.setVisibility(View.VISIBLE);
 		}
-
-		left_img.setVisibility(View.VISIBLE);
-		right_img.setVisibility(View.VISIBLE);
-
 	}
 
 	@Override
